The daily footer's countdown can be stopped but never resumed. An owner that hides the daily screen and shows it again must build a whole new footer to get a ticking label back. The same widget should be able to pause and resume its countdown, without ever running two refresh tasks at once.

Right now the constructor schedules a `DailyTimerCallback` through `scheduleRepeating` with a period of 1000 and keeps the returned handle in `tickHandle`. `stop` hands that handle to `removeTask`, and nothing ever schedules the task again. Once `stop` runs, `timerText` stops being refreshed for the rest of the widget's life. The dialog that owns the widget calls `stop` when it is done with it, and today that is the only lifecycle the widget supports.

I want to move the scheduling into a public `start` method and have the constructor call it, so construction behaves exactly as before: one repeating task with the same callback and period. The handle becomes the running flag. `start` returns early when `tickHandle` is non-null, and `stop` clears it after removing the task. I prefer this to adding a separate boolean, because the handle already says whether a task exists and two flags could drift apart. I also prefer it to making the owner rebuild the widget, which would inflate the layout again, create five more reward rows and add a second view to the footer.

Here is how the cases come out. The constructor followed by `stop` behaves as it does today: one task scheduled, then removed. With `stop` then `start`, the present code gives a frozen label, and the new code schedules a fresh `DailyTimerCallback(this)` that ticks again every 1000. Calling `start` twice in a row, including right after construction, schedules only one task, so the label is never refreshed twice per period. Calling `stop` twice now calls `removeTask` only once and does not pass a stale handle back to the pool.

The existing `stop` call in the dialog keeps compiling and keeps its effect. The class comment stays true, since the constructor still schedules the task and `stop` still removes it. A test should pin down three things: construction schedules exactly one task, `start` while running schedules nothing more, and `stop` followed by `start` leaves exactly one task in the pool.

@@ -46,9 +46,9 @@
         timerText.setTextSize( TypedValue.COMPLEX_UNIT_PX, this.size.y / 4 );
         timerText.setGravity( Gravity.CENTER );
 
-        // Scheduled with a period of 1000; the handle is kept so that stop removes exactly this
-        // task.
-        tickHandle = Game.instance.getTaskPool().scheduleRepeating( new DailyTimerCallback( this ), 1000 );
+        // Scheduled by start with a period of 1000; the handle is kept so that stop removes exactly
+        // this task.
+        start();
 
         shadowImage.getLayoutParams().height = this.size.y / 5;
         // A three-stop vertical gradient that fades from darker to fully transparent.
@@ -70,7 +70,22 @@
         }
     }
 
+    /**
+     * Schedules the repeating countdown refresh unless it is already running. The constructor calls
+     * this once; the owner may call it again after stop to resume the countdown.
+     */
+    public final void start() {
+        if ( tickHandle != null ) {
+            return;
+        }
+        tickHandle = Game.instance.getTaskPool().scheduleRepeating( new DailyTimerCallback( this ), 1000 );
+    }
+
     public final void stop() {
+        if ( tickHandle == null ) {
+            return;
+        }
         Game.instance.getTaskPool().removeTask( tickHandle );
+        tickHandle = null;
     }
 }
